Query parameters currently have to be glued onto the address by hand before a GET, POST or PUT request is sent, as with "sendinggrouplinks?&groupId=" plus an id. Nothing encodes the values. A text with a space, an ampersand or Cyrillic letters either breaks the request address or silently turns into extra parameters. We want to hand the request helpers a set of query parameters alongside the base address and have them build a correctly encoded address. Existing calls that pass a ready address must keep working exactly as today.

The three request helpers, executeGetRequest, executePostRequest and executePutRequest, each take a finished uri string and pass it straight to the HttpGet, HttpPost or HttpPut constructor. Those constructors parse the string as a URI, so whatever the caller concatenated is used verbatim. The only other place the class deals with parameters is HTTPLogin, where RequestBuilder.addParameter encodes the form body. Query strings get no such help.

Callers already build query strings by concatenation. One destination call appends "sendinggrouplinks?&groupId=" and an id taken from a group's info. That works while the value is a plain number. It stops working as soon as a value comes from user-facing data: names, statuses and department titles in this program are Cyrillic text with spaces. Take a parameter name with the value "a b&c". Today the caller would produce "...?name=a b&c". The HttpGet constructor rejects the space with an IllegalArgumentException. If the space were absent, "&c" would become a separate parameter. With the new helper the same pair becomes "name=a+b%26c", and the server receives exactly the text that was meant.

I want the encoding in one place, next to the code that already knows how to talk to the server. So I add a small public helper, buildURI, that takes the base address and a Map of query parameters. It feeds them through URIBuilder from the same Apache HttpClient library the class already depends on, and returns the resulting address as a string. URIBuilder form-encodes keys and values, defaulting to UTF-8, which matches how the helpers already decode responses. It keeps any query already present in the base address and appends the new pairs after it. Only one new import is needed.

On top of that I add one overload per verb: executeGetRequest, executePostRequest and executePutRequest each gain a variant with an extra Map<String, String> queryParams argument. Each variant just builds the address and delegates to the existing method. Response reading, the createMap check and the exception logging therefore stay in one copy and behave identically. I considered a single generic method taking the verb as a string, but that would not fit the style of the file, where each verb has its own named entry point. I also considered changing the existing signatures, but every current caller passes a ready uri, and those calls must compile and behave as they do now. Adding overloads leaves them untouched.

The new overloads declare URISyntaxException in addition to IOException, because URIBuilder parses the base address and can reject it. The existing methods keep their throws clauses, so current callers do not have to change. findRecordValue already declares URISyntaxException, so the helpers fit the exception style the file already uses. I do not wrap the exception in a runtime one. A malformed base address is a programming error the caller should see.

Edge cases. An empty map yields the base address unchanged in content. URIBuilder may normalise it slightly, but a plain "https://host/path/departments" comes back as is. A null value is accepted by URIBuilder and produces just the key without "=". I leave that as URIBuilder defines it instead of inventing a rule. Parameter order follows the map's iteration order. A HashMap gives no fixed order, so a caller who cares, for instance for readable logs, should pass a LinkedHashMap. Duplicate keys are impossible through a Map, which is acceptable for the endpoints this program uses. A null map is not supported, just as a null uri is not supported today.

Nothing else in the class has to change. HTTPLogin keeps using RequestBuilder for its form body. findRecordValue keeps its own fixed address because its shortURI arguments carry no query part. The callers that concatenate today can move to the new overloads later, one by one. Until then they get exactly what they get now.

A test should pin down buildURI directly. A base "http://localhost/sendinggrouplinks" with a LinkedHashMap of groupId "12" must give "http://localhost/sendinggrouplinks?groupId=12". A value "a b&c" must come out as "a+b%26c". A Cyrillic value must be percent-encoded as UTF-8 bytes. A base that already holds "?x=1" must keep that pair before the new one. For the overloads it is enough to check that the request reaching a local test server carries the decoded values unchanged.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -91,6 +92,18 @@
 
 
     /**
+     * Выполняет GET запрос с параметрами в адресе
+     * @param httpclient http-клиент, у которого установлен cookieStore
+     * @param uri адрес запроса без параметров (или с уже имеющимися)
+     * @param queryParams параметры запроса, будут закодированы и добавлены к адресу
+     * @return строка в формате JSON со значением ответа на GET-запрос
+     */
+
+    public static String executeGetRequest(CloseableHttpClient httpclient, String uri, Map<String, String> queryParams) throws IOException, URISyntaxException {
+        return executeGetRequest(httpclient, buildURI(uri, queryParams));
+    }
+
+    /**
      * Выполняет POST запрос
      * @param httpClient http-клиент, у которого установлен cookieStore
      * @param uri адрес запроса
@@ -131,6 +144,19 @@
     }
 
     /**
+     * Выполняет POST запрос с параметрами в адресе
+     * @param httpClient http-клиент, у которого установлен cookieStore
+     * @param uri адрес запроса без параметров (или с уже имеющимися)
+     * @param queryParams параметры запроса, будут закодированы и добавлены к адресу
+     * @param jsonObject Объект, который будет преобразован в JSON и передан в body запроса
+     * @return строка в формате JSON со значением ответа на POST-запрос
+     */
+
+    public static String executePostRequest(CloseableHttpClient httpClient, String uri, Map<String, String> queryParams, Object jsonObject) throws IOException, URISyntaxException {
+        return executePostRequest(httpClient, buildURI(uri, queryParams), jsonObject);
+    }
+
+    /**
      * Выполняет PUT запрос
      * @param httpClient http-клиент, у которого установлен cookieStore
      * @param uri адрес запроса
@@ -171,6 +197,32 @@
     }
 
     /**
+     * Выполняет PUT запрос с параметрами в адресе
+     * @param httpClient http-клиент, у которого установлен cookieStore
+     * @param uri адрес запроса без параметров (или с уже имеющимися)
+     * @param queryParams параметры запроса, будут закодированы и добавлены к адресу
+     * @param jsonObject Объект, который будет преобразован в JSON и передан в body запроса
+     * @return строка в формате JSON со значением ответа на PUT-запрос
+     */
+    public static String executePutRequest(CloseableHttpClient httpClient, String uri, Map<String, String> queryParams, Object jsonObject) throws IOException, URISyntaxException {
+        return executePutRequest(httpClient, buildURI(uri, queryParams), jsonObject);
+    }
+
+    /**
+     * Добавляет к адресу закодированные параметры запроса
+     * @param uri адрес запроса
+     * @param queryParams параметры запроса (для сохранения порядка передавайте LinkedHashMap)
+     * @return адрес с параметрами
+     */
+    public static String buildURI(String uri, Map<String, String> queryParams) throws URISyntaxException {
+        URIBuilder builder = new URIBuilder(uri);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.addParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Преобразует JSON в формате String в JSONObject
      *
      * @param JSONString json в string формате
